The resume screen handles failures badly when it loads and when the avatar is changed. If the load gets no response, the refresh never ends, and a failed load says nothing. A device without an image picker, or a picked image that cannot be read, throws out of the screen. After a failed avatar upload, the new picture stays on show as if it had been accepted, and the uploading tip can stay up for good. Every such failure should tell the user what went wrong in plain words, end the progress display, and bring the earlier avatar back.

Besides saving, the screen has two flows that can fail outside the user's control: loading the resume, and picking and uploading an avatar. Both are written mainly for the success case. The failures end in one of four ways: an uncaught exception, a progress display that never ends, a picture that misrepresents what will be saved, or no message to the user. I want each failure to end in a defined state with a short message.

I start with the load. `finishRefresh()` sits in the block that runs only when a response comes back, as its own comment says. If `handleRequest` gives back null, that block is skipped and the refresh started by `request()` is never ended. A response that arrives but is not successful does end the refresh, yet the user gets no message here. I move `finishRefresh()` behind the block so that it runs in both cases, and I add a message for an unsuccessful response and for a missing one.

The picker has two gaps. `openImg` calls `startActivityForResult` directly, so a device with no app for `ACTION_PICK` on images throws `ActivityNotFoundException` out of the call. I catch exactly that type, because it is the only failure I can explain to the user at this point. The second gap is a successful result without a Uri, which today does nothing at all. The user has just chosen a picture and sees no reaction, so a message asking to pick again is fair.

The upload itself has the most serious problem. `FileUtils.getImagByteArray` runs inside `withContext(Dispatchers.IO)` with no `try`, so any exception it throws leaves the coroutine. By then `tv_tip` is already visible and `img_tx` already shows the local image. A picked Uri can point to a file that was deleted or that the provider refuses to open, so this is an ordinary condition and not a programming error.

I catch the failure inside the IO block and return null for the part. I catch `Exception` there and not only `IOException`, because a content provider can also throw `SecurityException`, and a null byte array would fail in `RequestBody.create`. The block contains only the read and the building of the part, so the wide catch covers one short step. I do not put a `try` around the whole coroutine, since that would also hide faults in the code that handles the response.

After the request there are four more ways to fail. A null response skips the `apply` block, so `tv_tip.gone()` never runs. An unsuccessful response hides the tip, but the picked picture stays on screen although nothing was stored in `mRequestResumeBean.avatar`. A successful response without data throws at `data!!`. An empty `images` value would be stored as if it were a valid path, which is no better for the user.

The misleading preview needs some state, because `setImgUrl` overwrites `img_tx` before the outcome is known. I could go back to `mResumeBean.avatarString`, which `setData` already displays. That is wrong after one upload has succeeded and a second one fails, because the first picture is then the pending avatar. So I keep `mShownAvatar`, which `setData` fills from the loaded resume and a successful upload replaces with its local Uri. Waiting to show the preview until the upload succeeds would avoid this state, but it would take away the immediate feedback that the screen gives on purpose.

Take a picked image that has been deleted, with a loaded avatar on screen. Under the present lines the local Uri goes into `img_tx`, the tip appears, the read throws, and neither `tv_tip.gone()` nor any message is reached. Under the new lines `file` is null, `revertAvatar` hides the tip, puts the loaded avatar back and shows "图片读取失败，请重新选择", and no request is sent.

Take next a readable image whose upload gets no response. Today `response?.apply` does nothing, so the tip stays visible and the new picture looks accepted, although `mRequestResumeBean.avatar` still holds the old value. With the new lines the tip goes away, the old picture returns, and the message is "头像上传失败，请稍后重试". What is on screen and what the next save sends agree again.

One less obvious case is an activity that the system recreates while the picker is open. The picked result can then arrive before the resume has been loaded, and if the upload finishes first, the assignment to the lateinit `mRequestResumeBean` throws. I test for this only after the upload has come back, because a load that completes in the meantime makes the avatar usable, and that case should go on working. If the bean is still unset, the user is asked to refresh and pick again. There is no earlier avatar to show at that moment, so the preview stays until a load replaces it.

Overlapping uploads also matter once I start reverting. If the first upload fails while the second is still running, the earlier avatar comes back for a moment. For that reason a successful upload writes its own Uri to `img_tx` again, so the picture matches the path just stored. The same step corrects the preview when a reload happens during an upload.

The coroutine may also finish after the activity has been destroyed. Image loaders commonly refuse to work for a destroyed activity, and a message from a closed screen only confuses. Both helpers therefore check `isDestroyed` before they touch the image or show a toast. Whether the base class cancels its coroutines on destroy still has to be checked, but the guard is right in either case.

For messages I use a plain `Toast`, with Chinese text like the rest of the screen. `isSuccessShowError()` presumably reports the server's error itself, so after an unsuccessful upload response I revert the avatar without a second message. It should also be checked whether `handleRequest` shows something of its own when it returns null. If it does, the worst outcome is two short messages. The other screen that uses this class only assigns and reads `mAges`, reads `ages` and calls `selAge`, and none of these is touched.

Tests should pin down the end state of each failure. A load with a null response must end the refresh. An unreadable Uri, a null upload response, an unsuccessful response and an empty `images` value must each hide `tv_tip`, leave `mRequestResumeBean.avatar` unchanged and show the earlier avatar again. One more case should run a successful upload followed by a failed one and expect the first picked picture, since that is what separates `mShownAvatar` from the loaded value.

@@ -8,6 +8,7 @@
  */
 package com.melrono.others.ui.activity.my
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.melrono.others.R
@@ -318,17 +320,29 @@
                     // Called only on success, so a failed load leaves the lateinit beans unset if
                     // no earlier load succeeded.
                     this@UserResumeActivity.setData(data!!)
-                }
-
-                // The refresh is ended whenever any response comes back, whether the call
-                // succeeded or failed.
-                finishRefresh()
-            }
-        }
-    }
+                } else {
+                    toastResumeError("简历加载失败，请稍后重试")
+                }
+            }
+
+            if (response == null) {
+                toastResumeError("简历加载失败，请检查网络后重试")
+            }
+
+            // The refresh is ended in every case, also when no response came back at all.
+            finishRefresh()
+        }
+    }
+
+    /**
+     * The avatar that img_tx goes back to when an upload fails: the one from the last load, or the
+     * local Uri of the last picked image whose upload succeeded. Null until one of them exists.
+     */
+    private var mShownAvatar: String? = null
 
     private fun setData(data: ResumeBean) {
         mResumeBean = data
+        mShownAvatar = data.avatarString
         // The JSON round trip gives mRequestResumeBean its own object, so picker and save edits
         // never touch mResumeBean, which isUnchanged compares against.
         mRequestResumeBean = JsonTools.fromJson<SubmitResumeBean>(
@@ -467,7 +481,12 @@
         // The picked image comes back through onActivityResult under REQUEST_CODE_IMG.
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        startActivityForResult(intent, REQUEST_CODE_IMG)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_IMG)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that can pick an image.
+            toastResumeError("未找到可用的相册应用")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -478,9 +497,12 @@
         }
         when (requestCode) {
             REQUEST_CODE_IMG -> {
-                // A result with no Uri does nothing.
-                data?.data?.apply {
-                    uploadImg(this)
+                // A result with no Uri leaves the avatar as it is and tells the user.
+                val uri = data?.data
+                if (uri == null) {
+                    toastResumeError("未获取到所选图片，请重新选择")
+                } else {
+                    uploadImg(uri)
                 }
             }
         }
@@ -489,7 +511,7 @@
     private fun uploadImg(fileUri: Uri) {
 
         // The picked image is shown right away from its local Uri, and tv_tip stays visible until
-        // the upload gets a response.
+        // the upload succeeds or fails. After a failure revertAvatar brings the earlier avatar back.
         ImageShowUtils.setImgUrl(img_tx, fileUri.toString())
         tv_tip.visible()
         launch(Dispatchers.Main) {
@@ -503,14 +525,23 @@
 
             // Reading the image bytes runs on the IO dispatcher so the main thread is not blocked,
             // and the resulting part is handed back to the main-thread coroutine.
-            val file: MultipartBody.Part = withContext(Dispatchers.IO) {
-
-                val byteArray = FileUtils.getImagByteArray(context, fileUri)
-
-                val requestFile =
-                    RequestBody.create(MediaType.parse("image/jpeg"), byteArray)
-
-                MultipartBody.Part.createFormData("file", fileName, requestFile)
+            val file: MultipartBody.Part? = withContext(Dispatchers.IO) {
+                try {
+                    val byteArray = FileUtils.getImagByteArray(context, fileUri)
+
+                    val requestFile =
+                        RequestBody.create(MediaType.parse("image/jpeg"), byteArray)
+
+                    MultipartBody.Part.createFormData("file", fileName, requestFile)
+                } catch (e: Exception) {
+                    // The picked image may be deleted or not readable, which null reports below.
+                    null
+                }
+            }
+
+            if (file == null) {
+                revertAvatar("图片读取失败，请重新选择")
+                return@launch
             }
 
             val response = handleRequest {
@@ -518,15 +549,76 @@
                     .postUpImg(funName, path, appfile, file)
             }
 
-            response?.apply {
-                // The tip is hidden whenever a response arrives, success or not.
+            if (response == null) {
+                revertAvatar("头像上传失败，请稍后重试")
+                return@launch
+            }
+
+            response.apply {
+                if (!isSuccessShowError()) {
+                    // The call above reports the error, so no second message is shown.
+                    revertAvatar(null)
+                    return@launch
+                }
+
+                val images = data?.images
+                if (images.isNullOrEmpty()) {
+                    revertAvatar("头像上传失败，请稍后重试")
+                    return@launch
+                }
+
+                // If the activity was recreated while the picker was open, the upload can finish
+                // before the resume is loaded, and there is no bean to store the path in.
+                if (!isResumeLoaded()) {
+                    revertAvatar("简历尚未加载完成，请刷新后重新选择头像")
+                    return@launch
+                }
+
+                // Only the server's image path is stored. The server learns of the new avatar
+                // only when the user next presses save, which sends this value as "avatar".
+                mRequestResumeBean.avatar = images
                 tv_tip.gone()
-                if (isSuccessShowError()) {
-                    // Only the server's image path is stored. The server learns of the new avatar
-                    // only when the user next presses save, which sends this value as "avatar".
-                    mRequestResumeBean.avatar = data!!.images
-                }
-            }
-        }
+
+                // Shown again because a reload or another failed upload may have replaced it.
+                mShownAvatar = fileUri.toString()
+                showCurrentAvatar()
+            }
+        }
+    }
+
+    private fun isResumeLoaded(): Boolean {
+        return ::mRequestResumeBean.isInitialized
+    }
+
+    /**
+     * Ends a failed upload: hides the tip, brings the earlier avatar back and shows the message,
+     * if there is one.
+     */
+    private fun revertAvatar(message: String?) {
+        tv_tip.gone()
+        showCurrentAvatar()
+        if (message != null) {
+            toastResumeError(message)
+        }
+    }
+
+    /**
+     * Does nothing while no avatar is known, or when the activity is already destroyed.
+     */
+    private fun showCurrentAvatar() {
+        if (isDestroyed) {
+            return
+        }
+        mShownAvatar?.let {
+            ImageShowUtils.setImgUrl(img_tx, it)
+        }
+    }
+
+    private fun toastResumeError(message: String) {
+        // A request may end after the screen is closed, when the message is of no use.
+        if (isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
